Subject images are grouped by type number from 1 to 4, but that grouping exists only in a comment, so code working from a type must list the image ids itself. Make a type's image ids available in order from its number, with unknown types giving none.

The subject image ids are separate static fields such as ivSubjectType1Image1 and ivSubjectType2Image2, and the comment above them explains the rule: types 1 to 3 have as many images as their number, while type 4 has three images plus three other views. Nothing in the code expresses that rule. Anyone holding a type number has to repeat the choice of fields, and type 4 is the easy one to get wrong, because its number suggests four images.

I want a static method beside the fields, subjectImageIds, that takes the type number and returns an int array. Static array fields would look closer to the rest of the class, but the fields are not final, and an array filled at class initialisation would keep old values after one of them is reassigned. Building the array inside the method reads the current values on each call and also gives each caller its own array, so changing a returned one harms nobody else. The type numbers themselves are literals, so a switch on them is fine even though the id fields cannot be case labels.

For type 2 there is no single call today; the caller names ivSubjectType2Image1 and ivSubjectType2Image2 itself. With the method, 2 gives those two ids in that order. Type 4 gives three ids and leaves out flSubjectType4, rvSubjectType4 and tvSubjectType4Count, since they are not among the images. A type such as 0 or 5 gives an empty array, so a loop over the result simply does nothing. I prefer that to an exception because the type number probably comes from feed data, though that still has to be checked.

The existing fields keep their names and values, so bindings that read ViewIds.flSubjectType4 and the like are unaffected. The group comment should point to the method. A test should pin down lengths 1, 2, 3 and 3 for types 1 to 4, the order within each, the empty result for 0 and 5, and that a reassigned field shows up in the next call.

@@ -61,7 +61,7 @@
     /**
      * The subject image ids come in groups whose size matches the type number for types 1 to 3:
      * one, two and three images. Type 4 has three images plus flSubjectType4, rvSubjectType4 and
-     * tvSubjectType4Count.
+     * tvSubjectType4Count. subjectImageIds returns the image group for a type number.
      */
     public static int ivSubjectType1Image1 = R.id.ivSubjectType1Image1;
     public static int ivSubjectType2Image1 = R.id.ivSubjectType2Image1;
@@ -206,4 +206,23 @@
      * missing only when srlRefresh and titleBar were both found.
      */
     public static int vp2Video = R.id.vp2Video;
+
+    /**
+     * Returns the image ids of the given subject type (1 to 4) in image order, read from the fields
+     * at the time of the call. Any other type has no images and gives an empty array.
+     */
+    public static int[] subjectImageIds(int subjectType) {
+        switch (subjectType) {
+            case 1:
+                return new int[] {ivSubjectType1Image1};
+            case 2:
+                return new int[] {ivSubjectType2Image1, ivSubjectType2Image2};
+            case 3:
+                return new int[] {ivSubjectType3Image1, ivSubjectType3Image2, ivSubjectType3Image3};
+            case 4:
+                return new int[] {ivSubjectType4Image1, ivSubjectType4Image2, ivSubjectType4Image3};
+            default:
+                return new int[0];
+        }
+    }
 }
